Analytics events are lost whenever they fire while no activity is current. Every event method looks up the activity on each call and silently drops the call when there is none. Events raised early at startup, between activities, or from ad SDK callbacks arriving in the background never reach any tracker, and nothing records that they were lost. Event calls (scores, plain events, results, values, begin/end events) should be held back while no activity is current. They should be sent in their original order once an activity is available again. The number held should be bounded so memory cannot grow without limit. Lifecycle calls keep their current behaviour.

Every public event method in AnalyticsController has the same shape. It calls nbanFirmwareLaser.getActivity(), and if that returns null it does nothing at all. Otherwise it builds a task such as EventTask or ScoreTask around the activity and hands it to runOnUiThread. The comment above onResume states this openly: the call is dropped silently when there is no activity. For lifecycle calls that is right, because a pause or resume with no activity has nothing to mean. For the event calls it is a real loss. A level start, a purchase step or an ad callback is a fact about the game, and it stays true whether or not an activity is attached at that moment.

The ad providers in this program report their callbacks through onEventResult, for example interstitial load times or video show failures. Those callbacks can arrive on other threads and at moments when the current activity is being swapped or has not been set yet. Today each of those reports simply vanishes. Nothing is logged either, so the data is quietly incomplete.

The task classes all take the Activity in their constructors, so I cannot build the Runnable up front and keep it until later. What I need to keep is the recipe for building the task once an activity exists. I'll add a small nested interface with one method that takes an Activity and returns a Runnable. Each event method then passes an anonymous implementation that builds its own task: ScoreTask(score, activity), EventTask(eventId, activity), BeginLabelEventTask(activity, eventId, label), and so on. The argument order of each constructor stays exactly as it is today. The method parameters become final so the anonymous classes can capture them. Marking a parameter final does not change the method signature for callers, so every existing call still compiles and behaves the same when an activity is present.

All the event methods will go through one helper, postEvent. It reads the current activity. If there is none, it appends the factory to a static pending list, up to a fixed cap of 100 entries. Once the list is full, further events are dropped as they are today, and a line is logged so the loss is at least visible. If there is an activity, it first flushes anything pending and then posts the new event. Posting the backlog ahead of the new call keeps call order intact, which matters for pairs like beginEvent and endEvent. Without it, an end could reach TalkingData or the design-event tracker before its begin.

I also considered building the Runnables with a placeholder and patching the activity in later. That would mean changing every task class, and those classes live in other files that also read the static init flags directly. The factory approach keeps them untouched. I also considered a timer or handler that retries delivery on its own. But without an activity there is no looper to post to from here, and any retry interval would be arbitrary. Flushing on the next call that finds an activity, plus on onResume, covers the realistic recovery points with no new threading.

onResume is the natural moment for recovery, so it posts its ResumeTask first and then flushes the backlog. ResumeTask goes first because the session start for the trackers should come before the held-back events are reported into that session. onPause and onKillProcess stay as they are: without an activity they are dropped and they are never queued. Queuing a pause to replay after a later resume would corrupt session timing. updateOnlineConfig also keeps its drop behaviour. Its task does not take an activity and it is not an event. getConfigParams is synchronous and returns "" when there is no activity, and it is untouched.

Threading needs care. The event methods are called from whatever thread the game or an SDK callback uses, so the pending list must be guarded. postEvent does its whole decision inside a synchronized block on the list. That covers the check for an activity, the append or the flush, and the post of the new task. Without that, two threads could interleave so that a new event is posted between the copy of the backlog and its posting, which breaks order. Java monitors are reentrant, so the nested synchronized in flushPendingEvents is harmless.

There is one subtle case. When postEvent runs on the UI thread, runOnUiThread executes the task immediately. If a task ever calls back into AnalyticsController while a flush is iterating, iterating the live list would throw ConcurrentModificationException. To rule that out, the flush copies the list into a local ArrayList, clears the shared one, and only then builds and posts each task from the copy. A reentrant call then sees an empty list and just adds or posts its own event.

The replayed task receives the activity that is current at replay time, not at call time. At call time there was none, so nothing better exists. The task classes use the activity only as the context for the SDK calls, so the later activity serves just as well.

The cap bounds memory when the game fires many events during a long stretch without an activity. I keep the newest-dropped policy rather than evicting the oldest. That makes it the same as today's behaviour for the overflow and keeps the start of a sequence, which is usually the part that pairs with later events. The cap is a constant near the list so it is easy to tune.

Take onEvent("level_up") called while getActivity() returns null. Today nothing happens, and a later onEvent("level_end") with an activity posts only EventTask("level_end"). With the change, the first call stores a factory. The second call finds the activity, posts EventTask("level_up", activity) and then EventTask("level_end", activity), in that order. Another case: onEventResult("A_MintegralAd_VideoAd_onAdShowFail", s) arrives with no activity, and the next thing that happens is onResume. That now posts ResumeTask and then EventResultTask with the stored event and result. Today that result is gone. If 101 events arrive with no activity, the first 100 are kept and the 101st is dropped with a log line.

Beyond the new imports for ArrayList and List, the comment above onResume has to be rewritten. It currently says every event call is dropped silently when there is no activity, which will no longer be true for event calls. It still holds for the lifecycle calls, so the new wording separates the two. The new nested interface, the cap and the list go with the other static fields. They sit before the static initializer, which does not touch them.

A test should pin down several things, using a stubbed activity source that returns null and then a real activity. Events made while the source returns null are not posted. They are posted in call order, before the triggering event, once an activity appears. onResume posts its own task before the backlog. The backlog is empty after a flush, so events are not sent twice. The 101st held event is dropped. onPause with no activity is still neither posted nor remembered.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gameanalytics.sdk.GameAnalytics;
 import com.reyun.tracking.sdk.ZQIswKeEk_9_PnW2gbq_2;
@@ -38,6 +41,17 @@
     static UmengOnlineConfigureListener m_sOnlineListener;
     static AdItem.AppExitListener m_sAppExitListener;
     static valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.ExitDialogListener mExitListener;
+
+    /**
+     * Builds the task for one event once an activity is known. Event calls made while no
+     * activity is current are kept as these and replayed later, in call order.
+     */
+    interface EventTaskFactory {
+        Runnable create(Activity activity);
+    }
+    /** Upper bound on held-back events; calls beyond it are dropped. */
+    static final int MAX_PENDING_EVENTS = 100;
+    static final List<EventTaskFactory> sPendingEvents = new ArrayList<EventTaskFactory>();
 
     static {
         // Runs once, the first time the class is used. It wires the exit-dialog callback so that
@@ -122,14 +136,17 @@
         }
     }
     /**
-     * All event methods share this pattern. They look up the current activity on each call, drop
-     * the call silently when there is none, and post the work to the UI thread. The caller returns
-     * before anything is sent.
+     * All event methods share this pattern. They look up the current activity on each call and
+     * post the work to the UI thread. The caller returns before anything is sent. Lifecycle calls
+     * (onResume, onPause, onKillProcess) are dropped silently when no activity is current. Event
+     * calls made then are held back, up to MAX_PENDING_EVENTS, and posted in call order ahead of
+     * the next event call that finds an activity, or right after the next onResume.
      */
     public static void onResume(){
         Activity currentActivity = nbanFirmwareLaser.getActivity();
         if(currentActivity != null) {
             currentActivity.runOnUiThread(new ResumeTask(currentActivity));
+            flushPendingEvents(currentActivity);
         }
     }
     /**
@@ -153,53 +170,69 @@
             currentActivity.runOnUiThread(new KillProcessTask(currentActivity));
         }
     }
-    public static void reportScore(String score){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new ScoreTask(score,currentActivity));
-        }
-    }
-    public static void onEvent(String eventId){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new EventTask(eventId,currentActivity));
-        }
-    }
-    public static void onEventResult(String event,String result) {
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new EventResultTask(event, result,currentActivity));
-        }
-    }
-    public static void onEventValue(String eventId,int value){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new EventValueTask(eventId,value,currentActivity));
-        }
-    }
-    public static void beginEvent(String eventId){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new BeginEventTask(eventId,currentActivity));
-        }
-    }
-    public static void endEvent(String eventId){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new EndEventByIdTask(eventId,currentActivity));
-        }
-    }
-    public static void beginEventWithLabel(String eventId, String label){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new BeginLabelEventTask(currentActivity,eventId,label));
-        }
-    }
-    public static void endEventWithLabel(String eventId, String label){
-        Activity currentActivity = nbanFirmwareLaser.getActivity();
-        if(currentActivity != null) {
-            currentActivity.runOnUiThread(new EndEventTask(currentActivity, eventId, label));
-        }
+    public static void reportScore(final String score){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new ScoreTask(score,activity);
+            }
+        });
+    }
+    public static void onEvent(final String eventId){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new EventTask(eventId,activity);
+            }
+        });
+    }
+    public static void onEventResult(final String event,final String result) {
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new EventResultTask(event, result,activity);
+            }
+        });
+    }
+    public static void onEventValue(final String eventId,final int value){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new EventValueTask(eventId,value,activity);
+            }
+        });
+    }
+    public static void beginEvent(final String eventId){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new BeginEventTask(eventId,activity);
+            }
+        });
+    }
+    public static void endEvent(final String eventId){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new EndEventByIdTask(eventId,activity);
+            }
+        });
+    }
+    public static void beginEventWithLabel(final String eventId, final String label){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new BeginLabelEventTask(activity,eventId,label);
+            }
+        });
+    }
+    public static void endEventWithLabel(final String eventId, final String label){
+        postEvent(new EventTaskFactory() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new EndEventTask(activity, eventId, label);
+            }
+        });
     }
     /**
      * The listener is registered inside the task, on the UI thread, just before the fetch.
@@ -222,6 +255,39 @@
             return "";
         }
         return OnlineConfigAgent.getInstance().getConfigParams(currentActivity, mapJson);
+    }
+
+    // Posts an event task for the current activity, after any held-back ones. With no activity,
+    // keeps the event for later, or drops it once MAX_PENDING_EVENTS are already waiting.
+    static void postEvent(EventTaskFactory factory) {
+        Activity currentActivity = nbanFirmwareLaser.getActivity();
+        synchronized (sPendingEvents) {
+            if (currentActivity == null) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(factory);
+                } else {
+                    Logger.log(TAG, "no activity and pending events full, event dropped");
+                }
+                return;
+            }
+            flushPendingEvents(currentActivity);
+            currentActivity.runOnUiThread(factory.create(currentActivity));
+        }
+    }
+
+    // Posts every held-back event in call order. The list is emptied before posting, so a task
+    // that runs at once and reports another event cannot disturb the iteration.
+    static void flushPendingEvents(Activity activity) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            List<EventTaskFactory> pending = new ArrayList<EventTaskFactory>(sPendingEvents);
+            sPendingEvents.clear();
+            for (EventTaskFactory factory : pending) {
+                activity.runOnUiThread(factory.create(activity));
+            }
+        }
     }
 
     // Hands an event to each tracker that is started, and to Tapjoy's
